As the heading changes in AR walking, every indoor POI bubble that has ever come on screen keeps its focus background lit. The highlight is switched on but never off, so after a turn or two both bubbles look focused and the highlight tells the user nothing. Only the on-screen bubble closest to the center of the view should be highlighted, and no bubble should be highlighted when all of them are off screen. When two bubbles sit at nearly the same distance from the center, small sensor jitter should not make the highlight flicker between them.

Today moveArIndoorPop walks the bubble list, works out each bubble's horizontal shift from the heading, and calls focusArEndPop(i) for every bubble whose shift is under half the screen width. focusArEndPop only sets the FocusItemBg child to VISIBLE. The comment at the call site already admits that nothing in the class turns it off again. So the focus state only grows: once a bubble has been on screen it stays highlighted forever, even after it leaves the screen and shows up only in a side counter.

Here is an example with two bubbles that initData has spread to 85 and 125 degrees, a per-degree scale of 20 and a screen 1080 px wide, which gives a half width of 540. At heading 100 the shifts are -300 and +500, both under 540, so both get focused. At heading 60 the first bubble's shift is +500 and the second's is +1300. The second goes into the right counter, but it was already highlighted at heading 100 and stays so. The highlight marks whatever the user has already seen, not what they are facing.

What I want is one focused bubble at most: the on-screen bubble nearest the center. To get that, the class has to remember which bubble holds the focus, so I am adding an int field, mFocusIndex, which is -1 when no bubble is focused. Another option is to clear FocusItemBg on every bubble each frame and then set it on the winner. That touches every bubble's view on each heading update, and it makes the next part, a rule that sticks to the current holder, harder to state. Keeping an index is cheap and matches how the class already refers to bubbles, since PopClickListener and the detail panel work by list index too.

focusArEndPop is public, so I keep its name and signature but make it exclusive. Given an index inside the list, it removes the background from the previously focused bubble, shows it on the new one and records the index. If the index is already focused, it returns at once. Indexes at or past the list size are still ignored, and they now leave the current focus as it is. A negative index still reaches get and throws, as it does today, except for -1 while no bubble is focused, which matches mFocusIndex and returns at once. Apart from that case, this is the one change outside the class can notice: focusing a bubble now unfocuses the other. Inside the class, moveArIndoorPop is the only caller, and from the way the controller uses this wrapper I believe nothing else calls it, though that is worth checking.

I add two private helpers. One takes a bubble view and a flag and sets FocusItemBg to VISIBLE or GONE, keeping the existing rule that the bubble layout must contain that view. The other removes the background from the current holder, if it is still inside the list, and sets mFocusIndex back to -1. I use GONE for the unfocused state. To make sure the recorded state matches what is on screen, initData now puts each newly inflated bubble into that unfocused state straight away. That way a fresh list always starts with mFocusIndex at -1 and every background hidden, whatever the inflated layout's default happens to be.

The choice moves out of the loop in moveArIndoorPop. The loop still sets visibility and leftMargin and counts left and right off-screen bubbles exactly as before. For on-screen bubbles it now records the index with the smallest absolute shift, using a strict less-than, so on an exact tie the earlier index wins. It also records the shift of the bubble that currently holds the focus, if that bubble is on screen. I compute the half screen width once before the loop, using the same integer division as before, so the on-screen test is the same comparison it was.

Jitter is the reason not to simply focus the nearest bubble every frame. When the heading sits roughly halfway between two bubbles, their shifts are almost equal, and heading noise of a fraction of a degree times the scale can swap which one is nearer on every update. To avoid that, the bubble that already holds the focus keeps it while it is still on screen and its shift exceeds the nearest one's by less than a small margin. I define that margin in dp as a constant, FOCUS_SWITCH_MARGIN_DP, next to the existing angle constant, and convert it with ScreenUtil.dip2px, which the class already uses for bubble and panel sizes. I set it to 12 dp, which is about 36 px at a density of 3.

Worked through with the earlier numbers and that 36 px margin: at heading 100 the shifts are -300 and +500, so nothing is focused yet and index 0 takes the focus. At heading 105.5 they are -410 and +390. Index 1 is nearer, but the holder's 410 is only 20 px farther out, so index 0 keeps the focus. At heading 106 they are -420 and +380, a 40 px gap, so the focus moves to index 1 and index 0's background is hidden. At heading 60 neither bubble is focused unless one is on screen. The first bubble, at +500, is on screen, so it alone is focused, while the second is counted on the right and shows no highlight. Under the present code both would still be lit.

When no bubble is on screen, the nearest index stays -1 and the current focus is cleared, so a user who turns fully away sees only the counters and no stale highlight. If the holder has gone off screen, its recorded shift is never set, the margin rule does not apply, and the nearest on-screen bubble takes over at once.

The saved index has to stay valid across list rebuilds. clear() empties the list and removes every bubble view, so it also resets mFocusIndex to -1 without touching views. The views are gone anyway, and the index would otherwise point into the next list. initData calls clear() before inflating, so a refilled list always starts unfocused. That includes the early return when there is no current location. When initData ignores a list of three or more entries, clear() is not called, and the old bubbles and their focus stay consistent with each other. The helper that clears focus also checks that the index is inside the list before using it, in case the list has shrunk.

moveArIndoorPop still returns early for an empty list, and with no bubbles there is nothing to focus. The per-bubble visibility, margin, counter texts and counter visibility stay exactly as they are. The only new per-frame cost is one dip2px call and at most two view visibility changes, and those happen only when the focus actually moves.

I also fix the comments that become false. The call-site note about focus never being turned off goes away. The clear() comment mentions the reset, and the focusArEndPop comment describes the exclusive behaviour and what happens with out-of-range indexes.

A test should pin down several things. After a sequence of headings, at most one bubble has FocusItemBg visible. With all bubbles off screen, none does. A holder within the margin keeps the focus, and a bubble closer by more than the margin takes it. An exact tie with nothing focused picks the lower index. After clear() and a fresh initData, the next moveArIndoorPop focuses by position alone and never by an index left over from the old list. Calling focusArEndPop directly with two valid indexes in turn should leave only the second highlighted.

@@ -65,6 +65,14 @@
     private RelativeLayout leftIndexPop, rightIndexPop;
 
 
+    /**
+     * Index of the bubble whose focus background is shown, or -1 when no bubble is focused. At
+     * most one bubble holds the focus: moveArIndoorPop gives it to the on-screen bubble nearest
+     * the center of the view and takes it from every other bubble. clear() resets it.
+     */
+    private int mFocusIndex = -1;
+
+
     private int screenHeight;
 
     private Activity mainActivity;
@@ -81,6 +89,14 @@
      * two-entry list.
      */
     private static final int MIN_ANGLE_BETWEEN_TWO_INDOOR_POP = 30;
+
+
+    /**
+     * The focused bubble keeps its focus while it stays on screen and its shift from the center
+     * exceeds the nearest bubble's by less than this many dp, so heading jitter between two
+     * similarly placed bubbles does not make the focus flicker.
+     */
+    private static final int FOCUS_SWITCH_MARGIN_DP = 12;
 
 
     public ArIndoorPoiPopUiWrapperV2(Activity mainActivity, ViewGroup rootView,
@@ -132,12 +148,14 @@
 
     /**
      * Removing all views also removes the two counter views, which initData adds again. The
-     * visibility and the detail panel are left as they are.
+     * visibility and the detail panel are left as they are. The focus record is reset, since the
+     * bubble it pointed at is gone.
      */
     public void clear() {
         if (mPoiInfoList != null) {
             mPoiInfoList.clear();
         }
+        mFocusIndex = -1;
 
         if (mArIndoorPopLayout != null) {
             mArIndoorPopLayout.removeAllViews();
@@ -213,11 +231,13 @@
             }
 
             // Each bubble is 115x52 dp and centered horizontally. moveArIndoorPop later offsets it
-            // through leftMargin.
+            // through leftMargin. Every new bubble starts without its focus background, matching
+            // the cleared focus record.
             for (int i = 0; i < mPoiInfoList.size(); ++i) {
                 RelativeLayout poiPopLayout = ((RelativeLayout) (LayoutInflater
                         .from(TaskManagerFactory.getTaskManager().getContext()))
                         .inflate(R.layout.nsdk_layout_indoor_poi_pop_v2, null));
+                setPopFocused(poiPopLayout, false);
                 mPoiInfoList.get(i).mPopUi = poiPopLayout;
                 poiPopLayout.setOnClickListener(new PopClickListener(i));
                 FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(
@@ -279,6 +299,12 @@
             View indexPop;
             int leftNumber = 0;
             int rightNumber = 0;
+            // The on-screen bubble with the smallest shift from the center, -1 while none is on
+            // screen, and the shift of the bubble that holds the focus, -1 unless it is on screen.
+            int nearestIndex = -1;
+            double nearestOffset = 0;
+            double focusedOffset = -1;
+            int halfScreenWidth = mainActivity.getResources().getDisplayMetrics().widthPixels / 2;
 
             for (int i = 0; i < poiPopInfoList.size(); ++i) {
                 double Angle = poiPopInfoList.get(i).mAngle;
@@ -302,16 +328,36 @@
 
                 // A pop is treated as on screen when its shift is under half the screen width
                 // (integer division). Pops beyond that only add to the left or right counters.
-                if (Math.abs(setLeft) < mainActivity.getResources().getDisplayMetrics().widthPixels / 2) {
-                    // Only turns the focus background on. Nothing in this class turns it off
-                    // again.
-                    focusArEndPop(i);
+                double offset = Math.abs(setLeft);
+                if (offset < halfScreenWidth) {
+                    // Strictly smaller wins, so on an exact tie the earlier index is nearest.
+                    if (nearestIndex < 0 || offset < nearestOffset) {
+                        nearestIndex = i;
+                        nearestOffset = offset;
+                    }
+                    if (i == mFocusIndex) {
+                        focusedOffset = offset;
+                    }
                 } else if (setLeft > 0) {
                     rightNumber++;
                 } else {
                     leftNumber++;
                 }
                 popLayout.setLayoutParams(arIndoorPopParams);
+            }
+
+            // Only the on-screen bubble nearest the center shows its focus background. The bubble
+            // already focused keeps it while it is on screen and less than the switch margin
+            // farther out than the nearest one. When no bubble is on screen, none is focused.
+            int focusIndex = nearestIndex;
+            if (focusedOffset >= 0 && focusedOffset - nearestOffset
+                    < ScreenUtil.dip2px(mainActivity, FOCUS_SWITCH_MARGIN_DP)) {
+                focusIndex = mFocusIndex;
+            }
+            if (focusIndex < 0) {
+                clearArEndPopFocus();
+            } else {
+                focusArEndPop(focusIndex);
             }
 
             // Each counter shows how many bubbles lie past that edge, or is GONE when there are
@@ -682,15 +728,42 @@
 
 
     /**
-     * Indexes beyond the list are ignored. The bubble layout must contain FocusItemBg.
+     * Shows the focus background on the bubble at index and removes it from the bubble that held
+     * it before, so at most one bubble is focused. Indexes beyond the list are ignored and leave
+     * the current focus as it is. The bubble layout must contain FocusItemBg.
      */
     public void focusArEndPop(int index) {
         if (index < mPoiInfoList.size()) {
+            if (index == mFocusIndex) {
+                return;
+            }
+            clearArEndPopFocus();
             PoiInfo poiInfo = mPoiInfoList.get(index);
-            View popLayout = poiInfo.mPopUi;
-            if (popLayout != null) {
-                popLayout.findViewById(R.id.FocusItemBg).setVisibility(View.VISIBLE);
-            }
+            setPopFocused(poiInfo.mPopUi, true);
+            mFocusIndex = index;
+        }
+    }
+
+
+    /**
+     * Removes the focus background from the focused bubble, if it is still in the list, and
+     * records that no bubble is focused.
+     */
+    private void clearArEndPopFocus() {
+        if (mFocusIndex >= 0 && mFocusIndex < mPoiInfoList.size()) {
+            setPopFocused(mPoiInfoList.get(mFocusIndex).mPopUi, false);
+        }
+        mFocusIndex = -1;
+    }
+
+
+    /**
+     * Shows or hides the FocusItemBg child of a bubble. A null bubble is ignored.
+     */
+    private void setPopFocused(View popLayout, boolean focused) {
+        if (popLayout != null) {
+            popLayout.findViewById(R.id.FocusItemBg)
+                    .setVisibility(focused ? View.VISIBLE : View.GONE);
         }
     }
 
